Reading a ScanOptions object from SAX attributes or from a DOM element can leave it half changed. If an enumerated attribute holds an unknown name, or the ScanLess child fails to import, the call throws, but values read earlier have already replaced the old ones. A read-only object is not safe either: its boolean options are overwritten without complaint. A failed read should leave the object exactly as it was, and reading into a read-only object should always raise the usual Error, even when only booleans or nothing at all is supplied. Successful reads must give the same settings as today.

Both ways of reading attributes work directly on the live object. initByAttributes and importFromElement take the eight attributes in order, and each value lands in its field as soon as it is read. Five of them are booleans, and a boolean cannot fail: "1" gives TRUE and any other text gives FALSE. The other three go through the *Value setters, which check the name and can throw ValidationException. Because the two kinds are interleaved, a failure on one of the three arrives after some of the booleans have already changed.

Take an object whose blockSecurityRisks is TRUE, and give initByAttributes BlockSecurityRisks="0" together with ApplyModeBlockSecurityRisks="SOMETIMES". Today the first assignment turns blockSecurityRisks into FALSE, then the setter rejects the unknown name, and the caller gets a SAXException. The object now holds a new block flag next to its old apply mode, a combination that neither the earlier settings nor the input describes. The exception gives no hint that anything was kept.

The DOM path has the same fault and one more way to reach it. importFromElement handles the ScanLess child after all eight attributes. The child is fully imported before it is attached, so a bad child leaves the old child in place, and the comment there says so. The parent's attributes have been overwritten by then, though. The result is new attributes on top of the old child, which is only half of the protection that the comment suggests.

The read-only case has the same cause. The enumerated attributes pass through setters that check isReadonly, and so does the child, but the booleans are plain field assignments. With a read-only object and an input that carries only BlockSecurityRisks="0", the field becomes FALSE and nothing is thrown. Add ApplyModeBlockSecurityRisks="USER" to the same input and the setter throws the Error, but again only after the boolean has changed. Whether the flag protects the object therefore depends on which attributes happen to be present.

The child handling already shows the shape I want: build a fresh ScanLess, import into it, and attach it only once that has succeeded. I do the same for the attributes. Each reader creates a fresh ScanOptions called parsed and puts every value there, using the same conversions and the same setters as before. Only when nothing more can fail are the values copied onto the live object, through one private method that both readers share.

I consider two other ways. One is to remember the old field values and put them back in a catch block. That needs eight saved values in each reader, and it also has to deal with Error, which the existing catch blocks deliberately let through. The other is to resolve the three names into locals first and assign the booleans afterwards. That works, but it relies on every later maintainer remembering which attributes can fail. With a separate object the order of reading no longer matters.

Absent attributes need care, because they must continue to leave fields as they are. The fields of the fresh object start as null, and null already means "not set" in this class. The shared method, takeAttributesFrom, therefore copies a field only when the parsed one is non-null. A missing BlockSecurityRisks stays null in parsed and the live value survives, just as the v != null test guarantees today. No attribute text turns into null, so nothing supplied gets lost in the copy.

For the first example the new outcome is simple. BlockSecurityRisks="0" sets FALSE in parsed, "SOMETIMES" makes the setter on parsed throw, and takeAttributesFrom is never reached. The live blockSecurityRisks is still TRUE. The caller gets the same SAXException around the same ValidationException, since the name check runs in the same setter with the same value. With "USER" in place of "SOMETIMES", both values are copied and the object ends up as it does now.

In importFromElement the order of steps at the end matters. The child is imported and attached first, and takeAttributesFrom runs last. The copy consists only of null tests and assignments, so once the child is in place there is nothing left to go wrong. If I copied the attributes first, a failure while attaching the child could still leave a mixture. The attributes are still parsed before the child, so when both are bad the attribute's exception is the one that surfaces, as today.

The read-only check has to move to the front of each reader, because a fresh object does not carry the live object's flag and its setters would not object. I use the same Error and the same text as the setters. In importFromElement I place it after the node name test, so an element with the wrong name still gets its ValidationException first. In initByAttributes it stands before the try; since it is an Error, neither catch clause would have wrapped it in any case.

That check is the one change a caller could notice on input that succeeds today. Reading only booleans, or no attributes at all, into a read-only object now fails where it used to pass. I think this is right, because that object was meant to be fixed, and any input with an enumerated attribute or a child already ended in the same Error. AVAutoProtect and MacAVAutoProtect both call importFromElement with the first matching element; they probably do so on an object they have just created, which would not be read-only, but that still has to be checked.

The guarantee has a natural limit on the SAX side. initByAttributes sees only the attributes of its own tag, and a child arrives later through a separate call, so a child that fails afterwards cannot undo attributes that were already accepted. I do not try to cover that, because it would mean holding back values until the end of the element. The comments should promise no more than this: for SAX the attributes are taken together, and for DOM the attributes and the child are.

Several comments become false or incomplete and need to follow. The one on initByAttributes says the booleans are written directly and that the read-only check comes from the setters. The class comment speaks only of setters checking isReadonly. The remark about a failed child import should now cover the attributes too. The summary at the top of the file also deserves a sentence on the new rule, since it already explains what a null field means, and the copy depends on that meaning.

Tests should start from an object with known values and compare all eight fields after each failure. I want one case per enumerated attribute with an unknown name, for both readers, and one DOM case with valid attributes and a ScanLess element that fails to import. For read-only objects, a single boolean attribute and an empty attribute set should each raise the Error and change nothing. Finally, a successful partial read should replace only the supplied fields, so that the null rule in the copy is pinned as well.

@@ -5,7 +5,8 @@
  * leaves through exportToElement or doSerialize. Boolean attributes travel as "1"/"0", and the
  * three enumerated attributes travel as the constant names (for example "USER"), converted by the
  * paired *Value getters and setters. A field left null means "not set": it is omitted from output,
- * and the getDef* methods only report defaults without writing them into the fields.
+ * and the getDef* methods only report defaults without writing them into the fields. Attributes are
+ * first read into a separate object and taken over together, so a read that fails changes nothing.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -26,7 +27,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Every setter first checks isReadonly and throws an Error rather than a checked exception. Once
+ * Every setter, initByAttributes and importFromElement check isReadonly before changing anything
+ * and throw an Error rather than a checked exception. Once
  * setReadonly has run, callers get an unchecked failure they cannot handle as a
  * ValidationException.
  */
@@ -382,42 +384,71 @@
 
     /**
      * Boolean attributes are true only for exactly "1". Any other text, including "true" or "0",
-     * gives FALSE, and a missing attribute leaves the field as it was. The boolean fields are
-     * written directly, but the three enumerated attributes go through their *Value setters, so
-     * they also get the name check and the readonly check. That readonly check throws an Error,
-     * which neither catch block intercepts.
+     * gives FALSE, and a missing attribute leaves the field as it was. All values are collected in
+     * a separate object first, where the three enumerated attributes get the name check of their
+     * *Value setters. This object takes them over only after the last one has been accepted, so a
+     * SAXException leaves its fields untouched. On a readonly object the Error is thrown before
+     * any attribute is read.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
         try {
+            ScanOptions parsed = new ScanOptions();
             String v = attris.getValue("BlockSecurityRisks");
             if (v != null)
-                blockSecurityRisks = "1".equals(v) ? Boolean.TRUE : Boolean.FALSE;
+                parsed.blockSecurityRisks = "1".equals(v) ? Boolean.TRUE : Boolean.FALSE;
             v = attris.getValue("LockBlockSecurityRisks");
             if (v != null)
-                lockBlockSecurityRisks = "1".equals(v) ? Boolean.TRUE : Boolean.FALSE;
+                parsed.lockBlockSecurityRisks = "1".equals(v) ? Boolean.TRUE : Boolean.FALSE;
             v = attris.getValue("ApplyModeBlockSecurityRisks");
             if (v != null)
-                setOptApplyModeBlockSecurityRisksValue(v);
+                parsed.setOptApplyModeBlockSecurityRisksValue(v);
             v = attris.getValue("ScanForSecurityRisks");
             if (v != null)
-                setOptScanForSecurityRisksValue(v);
+                parsed.setOptScanForSecurityRisksValue(v);
             v = attris.getValue("LockScanForSecurityRisks");
             if (v != null)
-                lockScanForSecurityRisks = "1".equals(v) ? Boolean.TRUE : Boolean.FALSE;
+                parsed.lockScanForSecurityRisks = "1".equals(v) ? Boolean.TRUE : Boolean.FALSE;
             v = attris.getValue("ApplyModeScanForSecurityRisks");
             if (v != null)
-                setOptApplyModeScanForSecurityRisksValue(v);
+                parsed.setOptApplyModeScanForSecurityRisksValue(v);
             v = attris.getValue("AutoRepairInfectedFiles");
             if (v != null)
-                autoRepairInfectedFiles = "1".equals(v) ? Boolean.TRUE : Boolean.FALSE;
+                parsed.autoRepairInfectedFiles = "1".equals(v) ? Boolean.TRUE : Boolean.FALSE;
             v = attris.getValue("QuarantineUnrepairableFiles");
             if (v != null)
-                quarantineUnrepairableFiles = "1".equals(v) ? Boolean.TRUE : Boolean.FALSE;
+                parsed.quarantineUnrepairableFiles = "1".equals(v) ? Boolean.TRUE : Boolean.FALSE;
+            takeAttributesFrom(parsed);
         } catch (RuntimeException e) {
             throw new SAXException(e);
         } catch (Exception e) {
             throw new SAXException(e);
         }
+    }
+
+    /**
+     * Last step of reading: copies the attributes that were present in the input onto this object.
+     * A null field in parsed means the attribute was absent, so the current value is kept. Nothing
+     * here can fail, and the callers have already done the readonly check.
+     */
+    private void takeAttributesFrom(ScanOptions parsed) {
+        if (parsed.blockSecurityRisks != null)
+            blockSecurityRisks = parsed.blockSecurityRisks;
+        if (parsed.lockBlockSecurityRisks != null)
+            lockBlockSecurityRisks = parsed.lockBlockSecurityRisks;
+        if (parsed.applyModeBlockSecurityRisks != null)
+            applyModeBlockSecurityRisks = parsed.applyModeBlockSecurityRisks;
+        if (parsed.scanForSecurityRisks != null)
+            scanForSecurityRisks = parsed.scanForSecurityRisks;
+        if (parsed.lockScanForSecurityRisks != null)
+            lockScanForSecurityRisks = parsed.lockScanForSecurityRisks;
+        if (parsed.applyModeScanForSecurityRisks != null)
+            applyModeScanForSecurityRisks = parsed.applyModeScanForSecurityRisks;
+        if (parsed.autoRepairInfectedFiles != null)
+            autoRepairInfectedFiles = parsed.autoRepairInfectedFiles;
+        if (parsed.quarantineUnrepairableFiles != null)
+            quarantineUnrepairableFiles = parsed.quarantineUnrepairableFiles;
     }
 
     /**
@@ -443,49 +474,54 @@
         // initByAttributes: only "1" gives TRUE, and absent attributes leave fields unchanged.
         if (!"ScanOptions".equals(element.getNodeName()))
             throw new ValidationException("ScanOptions: can't import element(" + element.getNodeName() + ")!");
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        // Attributes are collected here and taken over at the very end, once nothing can fail.
+        ScanOptions parsed = new ScanOptions();
         // attribute BlockSecurityRisks
         String v = XMLHelper.getAttribute(element, "BlockSecurityRisks");
         if (v != null)
-            blockSecurityRisks = "1".equals(v) ? Boolean.TRUE : Boolean.FALSE;
+            parsed.blockSecurityRisks = "1".equals(v) ? Boolean.TRUE : Boolean.FALSE;
         // attribute LockBlockSecurityRisks
         v = XMLHelper.getAttribute(element, "LockBlockSecurityRisks");
         if (v != null)
-            lockBlockSecurityRisks = "1".equals(v) ? Boolean.TRUE : Boolean.FALSE;
+            parsed.lockBlockSecurityRisks = "1".equals(v) ? Boolean.TRUE : Boolean.FALSE;
         // attribute ApplyModeBlockSecurityRisks
         v = XMLHelper.getAttribute(element, "ApplyModeBlockSecurityRisks");
         if (v != null)
-            setOptApplyModeBlockSecurityRisksValue(v);
+            parsed.setOptApplyModeBlockSecurityRisksValue(v);
         // attribute ScanForSecurityRisks
         v = XMLHelper.getAttribute(element, "ScanForSecurityRisks");
         if (v != null)
-            setOptScanForSecurityRisksValue(v);
+            parsed.setOptScanForSecurityRisksValue(v);
         // attribute LockScanForSecurityRisks
         v = XMLHelper.getAttribute(element, "LockScanForSecurityRisks");
         if (v != null)
-            lockScanForSecurityRisks = "1".equals(v) ? Boolean.TRUE : Boolean.FALSE;
+            parsed.lockScanForSecurityRisks = "1".equals(v) ? Boolean.TRUE : Boolean.FALSE;
         // attribute ApplyModeScanForSecurityRisks
         v = XMLHelper.getAttribute(element, "ApplyModeScanForSecurityRisks");
         if (v != null)
-            setOptApplyModeScanForSecurityRisksValue(v);
+            parsed.setOptApplyModeScanForSecurityRisksValue(v);
         // attribute AutoRepairInfectedFiles
         v = XMLHelper.getAttribute(element, "AutoRepairInfectedFiles");
         if (v != null)
-            autoRepairInfectedFiles = "1".equals(v) ? Boolean.TRUE : Boolean.FALSE;
+            parsed.autoRepairInfectedFiles = "1".equals(v) ? Boolean.TRUE : Boolean.FALSE;
         // attribute QuarantineUnrepairableFiles
         v = XMLHelper.getAttribute(element, "QuarantineUnrepairableFiles");
         if (v != null)
-            quarantineUnrepairableFiles = "1".equals(v) ? Boolean.TRUE : Boolean.FALSE;
+            parsed.quarantineUnrepairableFiles = "1".equals(v) ? Boolean.TRUE : Boolean.FALSE;
         // children
         ArrayList v_son = XMLHelper.getChildElementByName(element, "ScanLess");
         // Only the first ScanLess child element is imported, and any further ones are ignored.
         // When none is present, the existing child, if any, is left as it is rather than cleared.
-        // The child is fully imported before it is attached, so an import failure leaves this
-        // object's child unchanged.
+        // The child is fully imported before it is attached, and the attributes are taken over
+        // after that, so an import failure leaves this object's child and attributes unchanged.
         if (v_son.size() > 0) {
             ScanLess obj = new ScanLess();
             obj.importFromElement((Element) v_son.get(0));
             setOptScanLess(obj);
         }
+        takeAttributesFrom(parsed);
     }
 
     /*
